On the wallet top-up screen, an empty server reply to the charge request or the payment status report is silently ignored: the progress dialog stays up and the user is told nothing. Both cases should close the progress dialog and show the usual generic error.

Both onResponse callbacks do all their work inside a check that the body is not empty, and nothing handles the opposite case. The existing comment in the charge callback admits as much: an empty body skips everything, including dismissing the progress dialog. A request that completes with no content therefore leaves the user in front of a spinner that this callback never closes. After a checkout this is worse, because the user may already have paid and gets no hint that the result is unconfirmed.

I turn the check around so that the empty case comes first, dismissing the progress dialog and showing the error_occured text with the error icon, and the existing parsing becomes the else branch. Dropping the check altogether would be shorter: on an empty string indexOf gives -1 and lastIndexOf plus one gives 0, so substring throws and the surrounding try probably ends in a similar message. But that uses an exception for a case the code already recognises, and it hides the intent. An early return would work too, but the parsing block would then need re-indenting or a pointless wrapper.

With the body "", the present condition is false and the callback ends with no visible effect; with the new lines the dialog closes and the error appears. With a body such as <r>{"MRRESP":{"STCODE":0}}</r>, the condition selects the same parsing block as today, starting from the same resStr assignment. A body of a single space is not empty either, so it still goes into the try as it does now.

For the status report, an empty reply says nothing about whether the server recorded the payment, so I treat it as an error and neither touch the balance nor clear the form there. The charge comment becomes false and has to be rewritten. A test should feed an empty string to each callback and check that the progress dialog is dismissed and the error shown once, then confirm that a normal reply still reaches the parsing.

@@ -223,9 +223,12 @@
                     }
                     @Override
                     public void onResponse(String response) {
-                        // An empty body skips all handling, including dismissing the progress
-                        // dialog.
-                        if (!response.isEmpty()) {
+                        // An empty body carries no quote, so it is reported like any other failed
+                        // request instead of leaving the progress dialog open.
+                        if (response.isEmpty()) {
+                            BasePage.dismissProgressDialog();
+                            BasePage.showErrorDialog(EasebuzzWallet.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                        } else {
                             try {
                                 String resStr = response;
                                 // Keeps the text from the first { to the last } to strip the SOAP
@@ -414,7 +417,12 @@
                     }
                     @Override
                     public void onResponse(String response) {
-                        if (!response.isEmpty()) {
+                        // An empty body does not say whether the payment was recorded, so the
+                        // user sees an error and the balance and form stay as they are.
+                        if (response.isEmpty()) {
+                            BasePage.dismissProgressDialog();
+                            BasePage.showErrorDialog(EasebuzzWallet.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                        } else {
                             try {
                                 String resStr = response;
                                 resStr = resStr.substring(resStr.indexOf("{"), resStr.lastIndexOf("}") + 1);
